Loading the splash picture has no upper bound on waiting: on a slow connection `downloadSplashPicture` holds its caller until the image load succeeds or fails by itself. A launch screen needs to be able to give up and move on. Let callers optionally state the longest wait in milliseconds, with an expired wait reported as "no picture". Callers that state nothing should keep today's behaviour.

`downloadSplashPicture` submits a Glide load and then calls `get()` on the resulting future inside `withContext(Dispatchers.IO)`. That `get()` has no limit, so the function returns only when Glide delivers the picture or reports a failure. `SplashActivity` calls this function for its screen picture, and there a late picture is probably worth less than no picture.

A caller cannot repair this from outside. Wrapping the call in `withTimeoutOrNull` looks like enough, but coroutine cancellation is cooperative and a thread blocked in `get()` does not notice it. `withContext` also waits for its block to end before it returns, so the caller would still sit there until Glide finishes. The limit therefore has to apply to the blocking wait itself. The future that `submit()` returns already supports this through `get(timeout, unit)`, which is a smaller step than rewriting the load around a Glide listener and a suspending continuation.

I add an optional second parameter, `timeoutMillis: Long? = null`. With null the code still calls the plain `get()`, so a call such as the one in `SplashActivity`, which passes only the picture, compiles and waits as it does now. I prefer null to a built-in default of some seconds, because a default would silently change what existing callers get on slow networks. Suppose `url` is `/a.png` and the load needs 4 seconds. At present the function returns the drawable after about 4 seconds, whatever the caller would prefer. With `timeoutMillis = 1500` it returns null after about 1.5 seconds, and with `timeoutMillis = 5000` it still returns the drawable after about 4 seconds.

When the limit passes, `get` throws `TimeoutException`. The outer `catch (e: Throwable)` would already swallow that, but the Glide request would keep running for a result nobody collects. I catch the timeout separately, cancel the target and yield null. Callers already have to treat a null result as no picture, so expiry needs no new kind of outcome. Other failures still reach the outer handler. A limit of zero or less leaves no time to wait, so it gives null unless the picture is ready at once; I see no reason to reject such values. The limit covers only the wait on the future, so time spent queueing for an IO thread is not counted, and the parameter's description should say that it bounds the wait for the picture.

The comment stating that `get()` blocks until Glide finishes has to change, since that now holds only without a limit. Tests should pin down three cases: a load slower than the limit gives null soon after the limit and its target is cancelled, a load faster than the limit gives the drawable, and a call without a limit still waits for a slow load.

@@ -23,6 +23,8 @@
 import cn.norranix.coresdk.baseui.util.obtainContext
 import com.bumptech.glide.Glide
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -62,15 +64,31 @@
 
     /**
      * 下载开屏大图
+     *
+     * timeoutMillis bounds the wait for the picture; null waits until Glide finishes. When the
+     * limit passes first, the load is cancelled and the result is null, as for a failed load.
      */
-    suspend fun downloadSplashPicture(url: String) = withContext(Dispatchers.IO) {
+    suspend fun downloadSplashPicture(
+        url: String,
+        timeoutMillis: Long? = null
+    ) = withContext(Dispatchers.IO) {
         try {
-            // get() blocks until Glide finishes, which is why the block runs on Dispatchers.IO;
+            // Both get() calls block the thread, which is why the block runs on Dispatchers.IO;
             // the address is the infix, the literal 800 and url joined with no separator.
-            Glide.with(obtainContext())
+            val target = Glide.with(obtainContext())
                 .load(CommonRequestUrlConst.imageUrlZipInfix + "800" + url)
                 .submit()
-                .get()
+            if (timeoutMillis == null) {
+                target.get()
+            } else {
+                try {
+                    target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // Nobody collects the picture any more, so stop the request as well.
+                    target.cancel(true)
+                    null
+                }
+            }
         } catch (e: Throwable) {
             // Every Throwable from the load is swallowed here, so callers must treat a null result
             // as no picture.
